The low disk space warning is tied to the heap: it appears once free space drops below the larger of 256 MB and the maximum heap in MB. On a server with a large heap and a modest cache volume, that means a permanent warning although the caches have plenty of room, and nothing can be done about it except shrinking the heap. Let the application choose the warning threshold at runtime, read the one in force, and switch the warning off. The default threshold and the minimum space checks must stay as they are.

The threshold for the disk space notification is DISKSPACE_NOTIFICATION_LIMIT, a private static final int computed once as the maximum of 256 and the heap limit in MB. The check compares freeSpaceInMb with it directly and registers a generator when the free space is smaller. No caller has a say in the number, because the constant is private and depends only on how the JVM was started.

Heap size is a reasonable first guess for how much the caches may spill, but it is a poor rule for every installation. With a heap of 65536 MB the warning stands whenever less than 65536 MB is free, so a 50000 MB volume dedicated to the cache can never satisfy it, even when empty. A warning that cannot go away teaches people to ignore it, which defeats its purpose when the disk really fills up.

I keep the constant as the default and put a mutable static field next to it, initialised from the constant. A public setter and getter on CacheManager expose that field in MB, the unit the comparison already uses. The field has to be declared after the constant so that static initialisation reads as it runs, and it should be volatile: the checks are probably reached from several worker threads, while the setter is likely called once from startup or configuration code. A single int needs nothing stronger than that.

I considered adding a threshold parameter to checkHardDiskSpace instead. That does not fit, since the notification has one fixed id for the whole application, and two components passing different thresholds would keep registering and removing the same warning. The existing calls also pass at most a directory, a required size and a component name, such as 256 for the hard disk cache, and none of them is the right place to decide an administrator's warning level. A system property would work too, but it would invent a setting name and could only be chosen at JVM start, whereas a setter lets the application connect it to whatever configuration it has.

Zero is the natural way to switch the warning off. The comparison is strict, and free space is not negative, so nothing is ever below 0 and the check goes to the else branch. That branch unregisters the generator and clears its state, which is exactly what should happen to a warning left over from before. No separate flag is needed. A negative threshold would behave the same by accident, so I reject it with an IllegalArgumentException rather than let a miscalculated value silence the warning quietly.

Take a 4096 MB heap and 3000 MB free. Under the present lines 3000 is below 4096 and the generator is registered. With the threshold set to 1024 the same check finds 3000 not below 1024 and removes the generator. If nobody calls the setter, the field still holds 4096 and the warning appears as before. With the threshold at 3000 exactly, there is no warning either, because equality does not count as a shortage.

The setter does not re-evaluate anything itself. It has no directory to measure, and guessing one would be wrong when caches live in different places. A new threshold therefore takes effect at the next check, and a warning that is already up stays until then; the Javadoc should say so. The minRate fail-safe is a separate matter: its exception depends on the required size, not on the warning threshold, so turning the warning off must not weaken it. I also need to correct the comments that describe the limit as fixed by the heap, and the one that explains the removal only by space coming back.

A test should pin down that the getter initially returns the larger of 256 and the heap in MB, that a set value is returned, and that -1 is rejected and leaves the old value in place. With a core plugin id available, it should also confirm that a very high threshold registers the warning, that 0 removes it on the next check, and that an unreachable minRate still throws while the threshold is 0. Since the field is static, each test has to restore the value it read at the start.

@@ -37,9 +37,14 @@
     private static final GUID diskSpaceNotificationId = GUID.valueOf("ef156vkvawtxp2dflfvlspp1u");
 
     /**
-     * The disk space limit for the notification.
+     * The default disk space limit in MB for the notification.
      */
     private static final int DISKSPACE_NOTIFICATION_LIMIT = Math.max( 256, (int)(Runtime.getRuntime().maxMemory()/MB) );
+
+    /**
+     * The current disk space limit in MB for the notification, 0 if the notification is switched off.
+     */
+    private static volatile int diskSpaceNotificationLimit = DISKSPACE_NOTIFICATION_LIMIT;
 
     private CacheManager()
     {
@@ -84,7 +89,7 @@
     /**
      * Check if enough hard disk memory is available for the specific component.
      * Note: the parameter minRate is used as fail-safe - an exception is thrown of the available space is not atleast minRate.
-     * If we reach the {@link #DISKSPACE_NOTIFICATION_LIMIT} a notification will be published
+     * If the free space is below the {@link #getDiskSpaceNotificationLimit()} a notification will be published
      * to let the user know about the situation.
      *
      * @param directory the directory of the storage.
@@ -110,9 +115,9 @@
         if( corePluginId != null )
         {
             NotificationManager manager = NotificationManager.getInstance();
-            // The limit is the larger of 256 MB and the maximum heap in MB, so a 4096 MB heap
-            // raises a warning below 4096 MB free.
-            if( freeSpaceInMb < DISKSPACE_NOTIFICATION_LIMIT )
+            // Unless it was changed, the limit is the larger of 256 MB and the maximum heap in MB,
+            // so a 4096 MB heap raises a warning below 4096 MB free. A limit of 0 never matches.
+            if( freeSpaceInMb < diskSpaceNotificationLimit )
             {
                 // The generator always uses the same id, and the anonymous class captures the free
                 // space measured by this call.
@@ -141,7 +146,8 @@
                 } );
             } else
             {
-                // Once space is back above the limit, the generator is removed and its state
+                // Once space is no longer below the limit, because space was freed or the limit
+                // was lowered, the generator is removed and its state
                 // cleared, so a later shortage can raise the notice again.
                 manager.unregisterGenerator( diskSpaceNotificationId );
                 manager.clearGeneratorState( diskSpaceNotificationId );
@@ -158,6 +164,33 @@
     }
 
     /**
+     * Get the limit of free disk space below which a notification is published.
+     *
+     * @return the limit in MB, 0 if the notification is switched off
+     */
+    public static int getDiskSpaceNotificationLimit()
+    {
+        return diskSpaceNotificationLimit;
+    }
+
+    /**
+     * Set the limit of free disk space below which a notification is published. The default is the maximum heap size,
+     * but at least 256 MB. The new limit is used from the next disk space check on, an already published notification
+     * stays until then. The minimum size that is required by a component is not affected.
+     *
+     * @param limitInMb the limit in MB, 0 to switch off the notification
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static void setDiskSpaceNotificationLimit( int limitInMb ) throws IllegalArgumentException
+    {
+        if( limitInMb < 0 )
+        {
+            throw new IllegalArgumentException( "The disk space notification limit must not be negative: " + limitInMb );
+        }
+        diskSpaceNotificationLimit = limitInMb;
+    }
+
+    /**
      * Disable the memory observer.
      */
     public static void stopMemoryObserver()
